The waiting panel keeps acting as if an order is out even when it has no order id. The id is empty after reset() or a successful cancel, and it is never set if a caller forgets. In that state, the 90-second countdown still ends in an overtime cancel request. The cancel button and the tip both send requests with an empty id. The 30-second re-push can do the same. Re-attaching also continues the old seconds count instead of starting again.

Without an order, the panel should send no order requests. Cancel should simply close it, and each new wait should count from one second.

The panel is driven by three things that run on their own. The one-second tick counts `elapsedSeconds` and re-pushes the order every 30 seconds. The `CallCarTimer` countdown runs for 90 seconds and then fires an overtime cancel. The buttons let the user cancel the order or add a tip. All three read `orderId`, but none of them checks that there is one. The field starts out null. `reset()` and a successful cancel set it to "". In MultiRouteActivity it is set through `setOrderId` after construction, and MultiRouteActivity also calls `reset()` from outside.

The weakest spot is the countdown. `reset()` removes the tick callback, empties `orderId` and nulls `tickRunnable`, but it leaves `timer` running. If the panel stays attached after a reset, `onFinish` still shows the loading dialog and calls `cancelOrderOvertime`, which sends "user.order.overtime" with an empty id. If that call succeeds, the user sees "暂无司机接单" for an order that no longer exists. `onAttachedToWindow` also starts the timer on every attach without regard to the id, so a panel attached without `setOrderId` goes the same way 90 seconds later.

Here is a concrete case under the present lines. The panel is attached with `orderId` still null. At 30 elapsed seconds the tick pushes "user.order.pushorder" with a null id and tip "1". At 60 seconds it pushes again with "2". When the countdown finishes, it sends an overtime cancel with a null id. A tap on the cancel button in between sends "user.order.cancelredisorder" with a null id and shows a loading dialog until the server answers. The likely answers are an error toast or a "9998" that hides the panel anyway.

Under the new lines the same panel sends nothing. The countdown never starts, and the tick keeps counting and displaying but skips the push. A tap on cancel stops everything and hides the panel at once through `routeActivity.hideCallCarView()`. That is what the user asked for, and there is nothing on the server to undo.

I want a single notion of "there is an order", so I add a small private `hasOrder()`. It treats null, "" and whitespace alike as no order. I write it with plain `String` calls instead of the frame library's `Strings.isBlank`, because I only know that helper as it is called today with a non-null string. Relying on its null behaviour would be a guess. Every check below goes through `hasOrder()`, so the rule lives in one place.

In the tick, the existing guard is `!Strings.isBlank(tip)`, and `tip` is built from a number, so it is never blank. I keep that guard and add `hasOrder()` beside it. The tick itself keeps running and counting. Only the push is skipped. I considered stopping the tick altogether when there is no order. However, the count on screen is the panel's only sign of life, and stopping the tick is already the job of `reset()`.

In `onAttachedToWindow`, the timer now starts only when `hasOrder()` holds. The receiver registration, the ripple and the tick are left as they are, so the attach/detach pairing that `onDetachedFromWindow` depends on does not change. `timer.cancel()` on a countdown that never started is harmless, so detaching stays safe.

The same method now sets `elapsedSeconds` back to 1 before it writes "1s". The field's comment says plainly that nothing resets it on a later attach. Without the reset, a panel detached at 45 seconds and attached again shows "1s" for an instant, and then the immediate tick run shows "46s". With the reset, the second wait reads "2s" after that first run, just as a fresh panel does. I rewrite the field comment, because it would otherwise become false.

`reset()` gains `timer.cancel()` and the same `elapsedSeconds = 1`, and its doc comment now says so. Callers will notice one thing: after MultiRouteActivity calls `reset()`, no overtime cancel can follow. That is the intent, because an order that was reset should not be cancelled again as overtime. The successful branch of `onCancelCallCar` repeated the three reset steps by hand, and its comment said as much. I now call `reset()` there. That branch therefore also stops the countdown, and the comment stays accurate.

`onCancelCallCar` returns early when there is no order. It calls `reset()` so nothing keeps running and then hides the panel, without showing the loading dialog or making a request. I chose not to add a new toast. The panel simply closes, much as it does after a successful cancel, and I do not want to invent wording the user has never seen.

`addTip` still hides the tip view first, in every case. It then returns without a request when there is no order or when the amount is null or blank. A failed tip already shows the user nothing, so a silent return matches what the method already does. I do not validate the amount beyond blankness. Whether it must be numeric, or has a range, is probably the server's business, and I cannot see the rules.

In `CallCarTimer.onFinish`, I add `view.hasOrder()` to the existing null check. With `reset()` now cancelling the timer, this is a second line of defence. It covers an id cleared by other means, such as a caller passing "" to `setOrderId` while the countdown runs. Because the check comes before `loadingDialog.show()`, no dialog is left up waiting for a request that never goes out. `cancelOrderOvertime` itself stays unchanged.

Several paths are deliberately left alone. `CallCarHandler` parsing a received order is a separate concern. The tick's status handling for "9998" and other errors is unchanged. So are the request method names, and with an order id present only a re-attach changes what is sent, since its pushes now count from the new wait. Every call in MapFragment and MultiRouteActivity still compiles, and apart from `reset()` and a re-attach it behaves the same whenever it has set a real id.

A test should pin down the following. An attached panel with a null or blank `orderId` issues no push, tip, cancel or overtime request. A cancel tap without an order hides the panel without showing the loading dialog. After `reset()`, advancing time past 90 seconds triggers no overtime call. A detach at some count followed by a re-attach shows "2s" after the first tick. With a real id, pushes still go out at 30 and 60 seconds with tips "1" and "2".

@@ -62,8 +62,8 @@
      */
     private CallCarTimer timer = new CallCarTimer(this);
     /**
-     * Shared by the tick and the timer's onTick, which both display it; nothing in this class sets
-     * it back to 1 when the view is attached again.
+     * Shared by the tick and the timer's onTick, which both display it; attaching to the window and
+     * reset set it back to 1, so a new wait does not continue an earlier count.
      */
     private int elapsedSeconds = 1;
     /**
@@ -85,7 +85,9 @@
                     // The push count is the number of 30-second periods passed; for example 60
                     // seconds gives "2" and 90 gives "3".
                     String tip = elapsedSeconds / 30 + "";
-                    if (!Strings.isBlank(tip)) {
+                    // Without an order id (never set, or cleared by reset or a cancel) there is
+                    // nothing to push again, so the request is skipped while the count goes on.
+                    if (!Strings.isBlank(tip) && hasOrder()) {
                         orderService.pushOrder("user.order.pushorder", orderId, tip, new Function<BaseBody, Void>() {
                             @Override
                             public Void apply(@NonNull BaseBody baseBody) throws Exception {
@@ -196,7 +198,14 @@
         // receiver, so each attach must be matched by a detach.
         context.registerReceiver(messageReceiver, intentFilter);
         rippleView.start();
-        timer.start();
+        // A new wait starts from 1 second, matching the "1s" shown below, instead of carrying on
+        // from an earlier attach.
+        elapsedSeconds = 1;
+        // The overtime countdown ends in a cancel request for orderId, so it only runs while
+        // there is an order to cancel.
+        if (hasOrder()) {
+            timer.start();
+        }
         countTimeView.setText("1s");
         // Null after reset or a successful cancel, so a later attach shows the count but does not
         // start ticking again.
@@ -221,6 +230,13 @@
 
     @OnClick(R.id.cancel_call_car)
     public void onCancelCallCar() {
+        // Without an order id there is nothing on the server to cancel: the tick and the
+        // countdown are stopped and the panel is hidden without a request or a loading dialog.
+        if (!hasOrder()) {
+            reset();
+            routeActivity.hideCallCarView();
+            return;
+        }
         // The loading dialog is dismissed in both callbacks, so it does not stay up whichever one
         // runs.
         loadingDialog.show();
@@ -228,12 +244,10 @@
             @Override
             public Void apply(@NonNull BaseBody baseBody) throws Exception {
                 loadingDialog.dismiss();
-                // On success the tick is stopped and disabled and orderId cleared, the same steps
-                // as reset, before the panel is hidden.
+                // On success reset stops and disables the tick, stops the countdown and clears
+                // orderId before the panel is hidden.
                 if (baseBody.result.success == 1) {
-                    uiHandler.removeCallbacks(tickRunnable);
-                    orderId = "";
-                    tickRunnable = null;
+                    reset();
                     routeActivity.hideCallCarView();
                     ToastUtil.show("取消成功");
                 } else {
@@ -251,13 +265,23 @@
     }
 
     /**
-     * Stops the tick without a network call; with tickRunnable null, a later attach no longer
-     * starts it, and orderId becomes empty.
+     * Stops the tick and the overtime countdown without a network call; with tickRunnable null, a
+     * later attach no longer starts the tick, orderId becomes empty and the count goes back to 1.
      */
     public void reset() {
         uiHandler.removeCallbacks(tickRunnable);
+        timer.cancel();
         orderId = "";
         tickRunnable = null;
+        elapsedSeconds = 1;
+    }
+
+    /**
+     * True only while an order id is set; null, empty and whitespace-only ids all count as no
+     * order, so no request is sent for them.
+     */
+    private boolean hasOrder() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     @OnClick(R.id.call_car_add_money)
@@ -267,9 +291,14 @@
     }
 
     public void addTip(String amount) {
-        // The tip view is hidden before the request, and a failed result shows nothing to the
+        // The tip view is hidden first in every case, and a failed result shows nothing to the
         // user.
         routeActivity.hideTipView();
+        // A tip needs both an order to attach to and an amount; without either there is no
+        // request, and as with a failed result nothing is shown.
+        if (!hasOrder() || amount == null || amount.trim().length() == 0) {
+            return;
+        }
         orderService.orderAddTip("user.order.addgratuity", orderId, amount, new Function<BaseBody, Void>() {
             @Override
             public Void apply(@NonNull BaseBody baseBody) throws Exception {
@@ -313,7 +342,9 @@
         @Override
         public void onFinish() {
             MapCallCarView view = viewRef.get();
-            if (view != null) {
+            // A countdown that outlives its order has nothing to cancel, so it ends without a
+            // loading dialog or a request.
+            if (view != null && view.hasOrder()) {
                 // The loading dialog shown here is dismissed by either callback of
                 // cancelOrderOvertime.
                 view.loadingDialog.show();
